A recommended query row shows its title as plain text, so a user who has typed part of a query cannot see which part of each recommendation matches. Let a caller of `updateData` optionally supply the text typed so far, and show its words in bold wherever they occur in the title, ignoring case. The host should also be able to change that text for a row already bound without logging another exposure, because exposure counts must not grow with every keystroke. Callers that supply nothing must see the same rows as today, and tracking must keep the plain title.

The title is the only text that `updateData` sets, and it goes straight from `data.title` into `tvTitle.text`. The method receives the item bean and a position, so nothing tells the holder what the user has typed. A row can therefore be a good match for the input and still give no sign of why it is there. The holder owns the title view, so the styling belongs here, while the typed text has to come from the host.

The smallest way in is a third parameter on `updateData`, `keyword`, which is nullable and defaults to null. `AINewInputRecAdapter` constructs this holder, and it probably also calls `updateData` with two arguments. That call keeps compiling and leads to the path without a keyword. I leave the constructor alone, because the typed text changes during the life of a holder, whereas a constructor value is fixed for good.

A parameter alone is not enough, because of what else `updateData` does. The same method binds the trailing icon and calls `DataTrackUtil.expo`, so every call to it is one more exposure. If the host rebound its rows on each keystroke just to move the bold, typing five characters would log five extra exposures for every row. The data would then say that a row was shown far more often than it was.

For that reason I add a second public method, `updateHighlight`, which only restyles the title of the row already bound. It needs to know that title, so the holder remembers it in `boundTitle` at bind time. I could read the string back from `tvTitle.text` instead, but then the view would become the source of the data. Keeping the string from the bean is clearer, and it costs one field. Before the first bind, `boundTitle` is null and `updateHighlight` simply returns.

I considered a flag on `updateData` that suppresses the exposure. That would make one method do two jobs, and a caller that got the flag wrong would silently lose or duplicate tracking. A separate method that never reaches the tracking code is harder to misuse. I also add a sentence to the comment above the exposure branch, since that is where somebody would otherwise wonder why the second method exists.

For matching, I split the keyword into words instead of searching for it as one string. Recommendations often put other words between the typed ones, and a search for the whole string would then find nothing. The split pattern is `[\s\p{Z}]+`. The `\p{Z}` part covers Unicode separators such as the full-width space, which `\s` does not match in every regex engine. Leading or trailing spaces produce empty pieces, and these are filtered out. This filter matters for correctness, because an empty word would match at every index and the search loop would never move forward.

Each word is then looked up with `indexOf` and `ignoreCase = true`, and the next search starts at the end of the previous match. That finds every non-overlapping occurrence, and it always finishes because each word has at least one character. I avoid lowercasing both strings first, since lowercasing can change the length of some text, and the offsets would then no longer fit the original title. `indexOf` with `ignoreCase` compares the original characters, so the offsets can go directly into `setSpan`. I also avoid building a regular expression from the typed words, because every special character in them would need escaping.

Take the title "Red summer dress" and the typed text "red dress". At present the view receives the plain string, and `updateData` has no way to accept the typed text at all. With the new code the words are "red" and "dress", so bold spans cover 0 to 3 and 11 to 16, with "summer" left as it is. The displayed characters are still "Red summer dress", including the capital R. For the title "dress shirt dress" and the keyword "dress", both occurrences are marked, at 0 to 5 and 12 to 17.

When the keyword is null or contains only whitespace, `highlightTitle` returns the title string itself, so the assignment gives the view exactly what it gets today. When there are words but none of them match, the view gets a `SpannableString` without any spans, which displays the same text. A reused holder needs no separate reset, because each bind assigns a fresh value to `tvTitle.text` and the old spans go with the old text. Two typed words can overlap in the title, which only puts one bold span over another and looks the same as one.

I use bold and not a colour, because a colour would have to suit the theme of each screen that shows these rows, and nothing in these lines supplies one. Two things still have to be checked in the row layout. If the title is already bold there, the highlight would not stand out. Bold text is also slightly wider, so a long title may wrap or be cut a little earlier than it is now.

Tracking stays on plain data. The exposure and the `inputSearch` line read from `data.title`, not from the view, so spans never reach them. The host has one duty of its own: when it binds a row while text is present, it should pass the current text to `updateData`, because a bind without a keyword shows a plain title. Calling `updateHighlight` for rows already bound, probably through a change payload, is a matter for the adapter and can follow separately.

A test should bind with two arguments and check that the title has no `StyleSpan`, then bind "Red summer dress" with "red dress" and check the two ranges. It should cover a keyword made only of spaces, a repeated word, and a holder rebound from a matching item to one that does not match. The most valuable check is that one `updateData` followed by several `updateHighlight` calls logs exactly one exposure. Another should confirm that `updateHighlight` on a holder that was never bound leaves the title view alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommended query row. updateData shows the title, a fixed trailing icon and an optional
- * leading icon, then logs an exposure event. Tapping opens the action URL, with a submit
+ * leading icon, then logs an exposure event. Given the keyword typed so far, it also shows the
+ * words of that keyword in bold wherever they occur in the title. updateHighlight changes the
+ * keyword of a bound row without logging anything. Tapping opens the action URL, with a submit
  * timestamp, behind a login check. It then records click tracking, a search box click marked as
  * recommend, and an inputSearch log line. The scene picks the tracking path for both exposure and
  * click: TEXT_SEARCH_V2 goes to a suggestion history path, and any other scene goes to a showcase
@@ -8,6 +10,10 @@
  */
 package com.alibaba.lite.view.newinput
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +39,10 @@
 
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_new_input_rec_item_title)
 
+    // The plain title of the last bind, or null before the first one. updateHighlight styles it
+    // again when the keyword changes.
+    private var boundTitle: String? = null
+
     private val ivStartIcon: AlibabaImageView =
         itemView.findViewById(R.id.iv_new_input_rec_item_icon_start)
 
@@ -42,8 +52,13 @@
     private val imageService =
         ServiceManager.get(ImageService::class.java)
 
-    fun updateData(data: NewInputRecItemBean, position: Int) {
-        tvTitle.text = data.title
+    /**
+     * Binds [data] to this row and logs its exposure. The words of [keyword], the text typed so
+     * far, are shown in bold in the title. Without a keyword the title is plain.
+     */
+    fun updateData(data: NewInputRecItemBean, position: Int, keyword: String? = null) {
+        boundTitle = data.title
+        tvTitle.text = highlightTitle(data.title, keyword)
         imageService.bindImage(
             ivEndIcon,
             "https://gw.alicdn.com/imgextra/i2/O1CN01nVNtVo271bTTIgART_!!6000000007737-2-tps-30-30.png"
@@ -64,6 +79,8 @@
         // For example, scene TEXT_SEARCH_V2 logs under the suggestion history path with scene
         // TEXT_SEARCH_V2, while scene X logs under the showcase path with scene X. The click
         // branch below repeats this split and must stay in step with it.
+        // Every call of updateData logs one exposure, so a keyword change on a bound row should go
+        // through updateHighlight instead.
         if (scene == "TEXT_SEARCH_V2") {
             DataTrackUtil.expo(
                 "/1688ai.nextinput.suggestion.history", mutableMapOf<String, String>(
@@ -137,4 +154,44 @@
             )
         }
     }
+
+    /**
+     * Shows the words of [keyword] in bold in the title of the row that is already bound, in place
+     * of any earlier highlight. Only the title is touched: no icon is loaded and no exposure is
+     * logged, so the host can call this on every keystroke. Does nothing before the first bind.
+     */
+    fun updateHighlight(keyword: String?) {
+        val title = boundTitle ?: return
+        tvTitle.text = highlightTitle(title, keyword)
+    }
+
+    private fun highlightTitle(title: String, keyword: String?): CharSequence {
+        // Empty pieces come from leading or trailing spaces. They must go, because an empty word
+        // would match everywhere and the loop below would never advance.
+        val words = keyword?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
+
+    companion object {
+        // \p{Z} adds Unicode separators such as the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
